Once a dialog has been opened with start(pointid), later dialogs opened with start(where, level, points) can still behave as point-id dialogs. This lasts until payFinish runs. Such a dialog is not counted toward the show limit, and its action click comes back as code 3 with no result map. The caller then gets no event, pointId, whereid or level. Each start(where, level, points) dialog should behave as a normal screen dialog, whatever came before it.

The mode flag startPointid is set to true by start(pointid) just before it queues SHOW_DIALOG. According to its own field comment, only HIDE_DIALOG clears it. That message is posted only by payFinish. While the flag is set, click code 1 skips mDataParser.saveShowCount, and click code 3 reports 3 with a null map instead of the event map. start(where, level, points) never touches the flag, so it inherits whatever mode the last dialog left behind.

That is wrong whenever payFinish is not called between the two kinds of start. The class asks for payFinish once a purchase ends. But a point-id dialog can end without any purchase. The click handler probably hides the dialog itself on codes 2 and 3, without going through HIDE_DIALOG. A caller that never buys has no reason to call payFinish. Take start("p5"), where the user dismisses the dialog, and then start("shop", "3", "p1,p2"), which passes every check. Today that second dialog's show is not counted, so the parser's limit check in start is fed too few shows. Its action click returns onResult(3, null). With the fix, the same sequence counts the show. The action click then returns a map with event, whereid and level, plus pointId and type for pay entries or uiid otherwise, as a screen dialog should.

The mode should be a property of the dialog that is about to be shown, not of whatever the previous caller did. The simplest honest fix is for start(where, level, points) to clear startPointid right before it posts SHOW_DIALOG, mirroring how start(pointid) sets it at the same point. I considered clearing the flag inside the click handler when the dialog is hidden. That would need care, because case 3 reads the flag right after hiding, and the change would be spread over several branches. I also considered carrying the mode inside the SHOW_DIALOG message. That leaves the field and HIDE_DIALOG's reset half-meaningful. Setting the flag explicitly in both entry points keeps one owner for the value and leaves payFinish's behaviour untouched.

The clear happens only after the isShowing, limit and ui_id checks. A call that returns code 0, for example because a point-id dialog is still showing, therefore does not flip the mode under that visible dialog. Because the early isShowing return guards the clear, a dialog that is on screen keeps the mode it was opened with. HIDE_DIALOG still resets the flag as before. The field comment has to list the new place where the flag is cleared. The comment at the send site should say why the reset is there.

A test should call start with a point id, skip payFinish, then call start with a where, level and points that resolve to a known ui_id. On click code 1 it should assert that saveShowCount runs. On click code 3 it should assert that the callback receives a non-null map whose whereid and level come from the second call. A second case should pin down that a start(where, level, points) rejected with code 0 while a point-id dialog is showing leaves that dialog's code 3 result as null.

@@ -47,8 +47,9 @@
     private boolean useDialog = true;
 
     /**
-     * Set by start(pointid) and cleared by HIDE_DIALOG; while set, a click code 1 skips
-     * saveShowCount and a click code 3 reports 3 with a null map.
+     * Set by start(pointid), cleared by start(where, level, points) just before it queues its
+     * dialog, and also cleared by HIDE_DIALOG; while set, a click code 1 skips saveShowCount and a
+     * click code 3 reports 3 with a null map.
      */
     private boolean startPointid = false;
     private Context mContext;
@@ -191,6 +192,10 @@
                 mCallback.onResult(0, null);
                 return;
             }
+            // A dialog opened by start(pointid) may have been closed without payFinish, which
+            // would leave the point-id mode set; this dialog is a where/level one, so clear it
+            // before queuing so the click handler counts the show and reports the full map.
+            startPointid = false;
             puHandler.sendEmptyMessage(SHOW_DIALOG);
         }
     }
